The entry listing of HttpQuery is only half connected to the record. Setting a value on the "name" entry is silently lost, and removing anything through the listing leaves the record untouched. The inherited key listing leaves "name" out altogether.

Both listings should start with "name" when present and stay tied to the record: setting "name" or removing any key through them takes effect, subject to the freeze check. As a result, they follow later changes, refuse additions, and refuse clearing as the record does. Callers that change the record while looping must copy first. Values and getKeys remain copies.

HttpQuery keeps "name" in a field of its own with a presence flag, and everything else in the inherited map. That split is meant to be an internal matter: someone holding the record as a map should not be able to tell which key lives where. The listings are where the split shows through, because they have to join two stores into one sequence, and today they do it by building something new on every call.

entrySet fills a fresh LinkedHashSet. addEntry puts in a plain AbstractMap.SimpleEntry made from the string "name" and the current field, and then the inherited entries are added behind it. The order is right, but the result is a container that belongs to nobody. Removing an element from it, directly or through its iterator, changes only that temporary set.

The entries inside are worse than uniformly detached. The "name" entry is a standalone pair, so setValue on it changes the pair and nothing else. The inherited entries are passed on as they come from the superclass, and those are probably the map's own entries, so setValue on them probably does reach the record. The same loop over the same set therefore keeps some assignments and drops one, without any error.

Take a record whose name is "a" and which also holds "page" with the value "1". Looping over entrySet and setting every value to "b" leaves the name field at "a" under the present lines, because only the SimpleEntry has changed, while "page" most likely becomes "b". With the new lines the "name" entry passes the value to putValue, so the field becomes "b" as well, and reading the record afterwards gives "b" for both keys.

The key side has a different gap. getKeys adds "name" by hand in front of super.keySet(), which it only needs to do because the inherited key set knows nothing about the field. Anyone who asks the record itself for keySet gets that inherited set: for the example record, "page" alone, where getKeys gives "name" and "page". Once keySet answers properly, getKeys has no reason to merge anything and can simply turn the key set into an array, in the same order as before.

The smallest remedy would be to swap the SimpleEntry for one that writes back and leave the LinkedHashSet in place. That mends setValue but leaves removal without effect, and a set whose elements are live while its membership is not is an awkward thing to explain. It also goes on hashing every key and value just to hand out a listing that is usually walked once. I prefer a thin set over the two stores: it takes its size from the record and walks "name" followed by the inherited set.

Two listings need the same behaviour and differ only in what stands for "name": an entry in one, the key in the other. So one set class is enough, given a supplier for that first element and the inherited set for the rest. The supplier is asked each time an iterator is made, so an entry set that is kept for a while still shows the current name on the next pass. The inherited set is taken once when the listing is made; this relies on it being a live view itself, which is probable for an ordinary map but worth confirming in the superclass.

The iterator has to remember which store its last element came from, since remove must go to the right place. For "name" it calls the record's own remove, which makes the freeze check itself. For the rest it calls validateFreezeStatus first and then removes through the inherited iterator, because that iterator probably knows nothing of freezing. It has to be the inherited iterator and not the record's remove with the key, since the latter would probably break the walk in progress with a ConcurrentModificationException.

There is one small trap in next. If the caller steps past the end right after "name", the inherited iterator throws NoSuchElementException, and a remove after that should still apply to "name". So the marker is switched off only once the inherited iterator has actually delivered something. Calling remove twice after "name" falls through to an inherited iterator that has not moved yet, which should answer with IllegalStateException as iterators normally do.

For the entry itself I keep SimpleEntry as the base. It holds the value it was made with, so code that takes an entry, removes "name" and then reads the entry still sees the old value, as it does today. setValue makes the freeze check and stores through putValue before it touches its own copy, so a value that is not a BString fails without leaving the two out of step. If "name" has been removed in the meantime, setValue changes only the entry and does not bring the key back.

Clearing needs a decision. The header comment says that clear always throws, yet the clear that AbstractSet inherits would walk the iterator and remove everything, offering a back door to what the record refuses. The new set hands clear to the record, so it throws there too. Additions have no sensible meaning on these listings, and AbstractSet already rejects them with UnsupportedOperationException; the LinkedHashSet accepts them today, but to no purpose.

The real cost falls on code that loops over entrySet and puts or removes inherited keys on the record inside the loop. With a private copy that is harmless; with a live listing it probably ends in a ConcurrentModificationException, as on any ordinary map. Removal through the iterator covers the common case, and taking a copy first covers the others. Changes to "name" in the middle of a loop are not detected, since they touch only the field: whether and with what value it is listed is settled when the iterator is made. I know that records creates HttpQuery through its type constructor, and that is unaffected.

I leave values and getKeys as copies. An array can be nothing else, and a bare value carries no key, so there is no assignment through it that could get lost. The header comment has to say which listings are views and which are copies, because it currently speaks of them all in one breath.

Tests should pin down the example record: keySet gives "name" then "page", and getKeys gives the same. Setting the "name" entry to "b" shows in the record, and removing each element through the entry iterator leaves size 0. A name put as null should still be listed, with a null value. Without a name, both listings should hold "page" alone. On a frozen record, setting the "name" entry and removing either key through a listing should fail and leave the record as it was, and clear on either listing should throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Map value for a record with a single dedicated optional key, "name", stored as a BString field
  * plus a presence flag instead of in the inherited map. Every lookup, put, removal and containment
  * test checks for "name" first and passes any other key to MapValueImpl, which therefore never
- * holds "name". Listings from entrySet, values and getKeys begin with "name" when it is present,
- * followed by the inherited entries in their order. All entry points cast keys to BString, and
- * clear always throws.
+ * holds "name". Listings from entrySet, keySet, values and getKeys begin with "name" when it is
+ * present, followed by the inherited entries in their order. entrySet and keySet are views, through
+ * which keys can be removed from the map; values and getKeys give copies. All entry points of the
+ * map cast keys to BString, and clear always throws, on the views too.
  */
 package ballerina.http.v2.values;
 
@@ -17,14 +18,18 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class HttpQuery<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
+
+    private static final BString NAME = StringUtils.fromString("name");
 
     BString name;
     /**
@@ -71,18 +76,12 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        LinkedHashSet<Map.Entry<K, V>> entries = new LinkedHashSet<>();
-        addEntry(entries);
-        // Because "name" is added first and LinkedHashSet keeps order, iteration yields it ahead
-        // of the inherited keys.
-        entries.addAll(super.entrySet());
-        return entries;
-    }
-
-    private void addEntry(LinkedHashSet entries) {
-        if (namePresent) {
-            entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("name"), name));
-        }
+        return new NameFirstSet<>(NameEntry::new, super.entrySet());
+    }
+
+    @Override
+    public Set<K> keySet() {
+        return new NameFirstSet<>(() -> (K) NAME, super.keySet());
     }
 
     @Override
@@ -155,16 +154,7 @@
 
     @Override
     public K[] getKeys() {
-        LinkedHashSet<K> keys = new LinkedHashSet<>();
-        getKeys(keys);
-        keys.addAll(super.keySet());
-        return keys.toArray((K[]) new BString[keys.size()]);
-    }
-
-    private void getKeys(LinkedHashSet keys) {
-        if (namePresent) {
-            keys.add(StringUtils.fromString("name"));
-        }
+        return keySet().toArray((K[]) new BString[size()]);
     }
 
     @Override
@@ -179,4 +169,97 @@
     public HttpQuery(TypedescValue type) {
         super(type);
     }
+
+    /**
+     * View that puts the element standing for "name" in front of an inherited set.
+     */
+    private final class NameFirstSet<T> extends AbstractSet<T> {
+
+        private final Supplier<T> nameItem;
+        private final Set<T> inherited;
+
+        NameFirstSet(Supplier<T> nameItem, Set<T> inherited) {
+            this.nameItem = nameItem;
+            this.inherited = inherited;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new NameFirstIterator<>(nameItem.get(), inherited.iterator());
+        }
+
+        @Override
+        public int size() {
+            return HttpQuery.this.size();
+        }
+
+        @Override
+        public void clear() {
+            HttpQuery.this.clear();
+        }
+    }
+
+    /**
+     * Whether "name" is listed, and with which value, is settled when the iterator is made.
+     */
+    private final class NameFirstIterator<T> implements Iterator<T> {
+
+        private final T nameItem;
+        private final Iterator<T> inherited;
+        private boolean nameAhead = namePresent;
+        private boolean onName;
+
+        NameFirstIterator(T nameItem, Iterator<T> inherited) {
+            this.nameItem = nameItem;
+            this.inherited = inherited;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nameAhead || inherited.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (nameAhead) {
+                nameAhead = false;
+                onName = true;
+                return nameItem;
+            }
+            T item = inherited.next();
+            onName = false;
+            return item;
+        }
+
+        @Override
+        public void remove() {
+            if (onName) {
+                // The map's remove makes the freeze check itself.
+                HttpQuery.this.remove(NAME);
+                onName = false;
+                return;
+            }
+            validateFreezeStatus();
+            inherited.remove();
+        }
+    }
+
+    /**
+     * Entry for "name" whose setValue also stores into the map, unless "name" was removed since.
+     */
+    private final class NameEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        NameEntry() {
+            super((K) NAME, (V) name);
+        }
+
+        @Override
+        public V setValue(V value) {
+            if (namePresent) {
+                validateFreezeStatus();
+                putValue("name", NAME, value);
+            }
+            return super.setValue(value);
+        }
+    }
 }
